The duplicates empty state is laid out for tall windows only. In a phone's landscape window or a split-screen window, the illustration's fixed vertical paddings use up nearly all of its share of the height. The picture shrinks to a sliver or disappears, and a long message runs past the bottom with no way to reach it.

In windows less than 480dp high, the illustration should stay recognisable and the whole message should be reachable. Callers should also be able to choose the short or the regular arrangement explicitly. Taller windows must look as they do today.

The problem is in how the height is divided. The illustration box has weight 1f and so does the Spacer after the body text, so whatever the header, the gaps and the texts leave over is split in two equal parts. Inside its part, the Image also has 45dp of padding above and 51dp below. That is 96dp of fixed padding taken from a share that shrinks with the window, while an equal share below the text stays empty.

Some numbers show the effect. Suppose a landscape window is 360dp high, 304dp remain under the header, and the title and body text together take 68dp. With the 24dp and 12dp gaps, the text part needs 104dp, which leaves 200dp, or 100dp for each weighted child. After the 96dp of padding, the picture has 4dp of height. If only 244dp remain under the header, each share is 70dp, which is less than the padding alone, so the picture gets no height at all.

The message has a related weakness. The title and the body text are plain children with no scrolling, so once they need more height than is left, the end of the body text cannot be reached. A large font scale in a small split-screen window makes this realistic. Both symptoms come from the same missing case, a window with little height, so I want to treat them together.

My plan is a compact arrangement with three differences. The trailing Spacer goes away, because an empty half is the first thing to give up when height is scarce. The paddings of the Image drop to 8dp above and 16dp below. The text block takes over the second weight, with `fill = false`, and scrolls vertically when it does not fit.

With the same 360dp window, the compact arrangement subtracts only the 24dp gap from the 304dp, so 280dp are shared and the illustration box gets 140dp. After 24dp of padding, the picture has up to 116dp instead of 4dp. The text block needs 68dp plus its own 12dp gap, so 80dp, which fits into its 140dp limit without scrolling. The remaining 60dp stay empty at the bottom, which I accept as breathing room.

I considered leaving the text block unweighted in the compact case, so that the illustration would receive everything left over. That gives a larger picture for a short message, but a long message would then squeeze the illustration to nothing and still overflow. Equal weights guarantee the illustration its half and put a firm limit on the text, and that limit is also what makes `verticalScroll` do anything. Scrolling the whole root column is not an option, because weights have no meaning inside an unbounded height.

A side-by-side layout for landscape is the other obvious idea. It would use the width better, but it needs a second arrangement of the illustration and its icon, and it would serve a narrow split-screen window badly, since each half would be very thin. Keeping one column with a different division of the height covers both situations with much less code.

For the decision itself I use `LocalConfiguration.current.screenHeightDp`, compared with 480. It describes the window the app has, so split screen counts as well as rotation, and reading it does not require wrapping the layout in another container. The comparison is strict: 479 is compact and 480 is regular. I measure height rather than orientation because a tablet in landscape has plenty of height and should keep the present look.

The decision becomes the default value of a new last parameter, `isCompactHeight`. Existing calls that pass a modifier and `isDarkTheme` still compile, and they pick up the right arrangement without any work. A caller that places the screen in a pane shorter than the window can pass `true`, and a UI test can exercise either arrangement without having to resize a device.

Both arrangements need the same title and body text, so I move them into a private composable, `EmptyStateTexts`, which takes a modifier. The remembered padding modifier moves there too, as only the texts use it. In the regular case the block gets an empty modifier and is followed by the weighted Spacer. Its column centres the children horizontally, so the texts keep their place, and the 24dp gap, the 12dp gap and the 45dp and 51dp paddings are the same values as now. With 744dp under the header and the same texts, the picture has 224dp of height both before and after.

A few limits are worth stating. The picture's size does not change smoothly at the threshold: a window just under 480dp gives it more room than one just above, because the trailing half is gone. That is a visible step, but it only shows while a window is being resized. In an extremely low window, half of the height can still be less than 24dp, and then the picture vanishes again, while the message can still be scrolled. The title is not given a centred text alignment, so a title that wraps looks as it does now.

A test should pin down both arrangements through the existing tags, which all stay as they are. With `isCompactHeight = true` in a 360dp high container, the node tagged `DUPLICATES_EMPTY_STATE_SCREEN_IMAGE_TAG` should be clearly taller than with `false`. With a large font scale, it should be possible to scroll to the end of the node tagged `DUPLICATES_EMPTY_STATE_SCREEN_TEXT_TAG`. A third case should check the default on both sides of the threshold, with a configuration height of 479 and of 480.

@@ -2,7 +2,9 @@
  * Lays out a full-screen column with a header at the top, then a flexible box holding a
  * theme-dependent illustration with an icon over it, then a title and centred body text, and
  * finally a flexible spacer. The two weight(1f) children share the leftover height equally, which
- * keeps the text block between them. isDarkTheme only selects the illustration, through
+ * keeps the text block between them. In a compact-height window there is no final spacer: the
+ * illustration and a scrollable text block each get up to half of the leftover height, and the
+ * illustration has smaller paddings. isDarkTheme only selects the illustration, through
  * getIllustration, while colours and text styles come from composition locals. Each element
  * carries a fixed test tag for UI tests.
  */
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -37,10 +42,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
+/**
+ * Window height, in dp, below which the screen uses its compact arrangement by default.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Full-screen message for the state without duplicates.
+ *
+ * @param isCompactHeight whether to arrange the content for a window with little height. By
+ * default this follows the height of the current window.
+ */
 @Composable
 internal fun DuplicatesEmptyStateScreen(
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean,
+    isCompactHeight: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
 ) {
     // navigationBarsPadding comes after background, so the background extends under the navigation
     // bar while the content is inset above it.
@@ -53,14 +70,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // remember keeps one Modifier across recompositions. Both texts build on it and add their
-        // own test tags, which leaves this shared chain unchanged.
-        val textModifier = remember { Modifier.padding(horizontal = 24.dp) }
-
         DuplicatesHeader(headerModifier.align(Alignment.Start))
 
-        // This box and the final Spacer each have weight 1f, so leftover height is split evenly
-        // between them. For example, if 600dp remain, each gets 300dp.
+        // This box has weight 1f. In the regular arrangement the final Spacer has the same weight,
+        // so leftover height is split evenly between them. For example, if 600dp remain, each gets
+        // 300dp. In the compact arrangement the text block has that weight instead of the Spacer.
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.TopStart,
@@ -72,7 +86,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(top = 45.dp, bottom = 51.dp)
+                    .padding(
+                        top = if (isCompactHeight) 8.dp else 45.dp,
+                        bottom = if (isCompactHeight) 16.dp else 51.dp,
+                    )
                     .testTag("DUPLICATES_EMPTY_STATE_SCREEN_IMAGE_TAG"),
             )
             Icon(
@@ -87,6 +104,37 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        if (isCompactHeight) {
+            // fill = false keeps a short message at its own height. A longer one scrolls inside
+            // its half instead of being cut off at the bottom of the window.
+            EmptyStateTexts(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            )
+        } else {
+            EmptyStateTexts()
+            Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+}
+
+/**
+ * Stacks the title and the body text, both centred horizontally.
+ */
+@Composable
+private fun EmptyStateTexts(
+    modifier: Modifier = Modifier,
+) {
+    // remember keeps one Modifier across recompositions. Both texts build on it and add their
+    // own test tags, which leaves this shared chain unchanged.
+    val textModifier = remember { Modifier.padding(horizontal = 24.dp) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(DuplicatesRes.emptyStateTitle),
             modifier = textModifier.testTag("DUPLICATES_EMPTY_STATE_SCREEN_TITLE_TAG"),
@@ -101,7 +149,6 @@
             style = LocalCloudTextStyles.current.body,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
     }
 }
 
